Dialogs built on DimmedDialog cannot refuse dismissal for a while. For example, a dialog that is saving or deleting something should stay open even if the user presses back or taps outside. Today a caller has two workarounds, and neither is good. It can build its own DialogProperties, which loses the shared default. Or it can wrap its dismiss callback in a fresh lambda on every composition. We want a supported way to pass a simple on/off switch for dismissal alongside the usual arguments. The existing call form must keep working exactly as it does now.

DimmedDialog takes onDismissRequest, an optional DialogProperties and the content. It hands onDismissRequest straight to the platform Dialog. Whenever the user presses back or taps outside, that callback runs. When properties are omitted (bit 2 of kind), the dialog uses DialogProperties(true, true, true), so both dismiss paths are live. The function has no notion of "not now". A caller that is midway through an operation has only two choices. It can build its own properties, and then it must also repeat the default it did not want to think about. Or it can swap its callback for a do-nothing lambda. If it does that inline, a new instance is created on every composition, changedInstance reports a change each time, and the body never skips.

I want a second DimmedDialog that takes a boolean dismissEnabled right after onDismissRequest. It shares the name so callers find it next to the original. It has a different arity, so Java overload resolution cannot confuse the two. All current calls pass six arguments and keep binding to the old method, with unchanged behaviour. The old method does not change at all.

I considered putting the switch into DialogProperties. I could flip the first two booleans when dismissal is locked. But the resolved default lives inside the old method, and a caller-supplied properties object would have to be copied with changed fields. Replacing properties also changes what the window is told, not just who answers the request. The narrower route is to answer the dismiss request with a shared no-op when the switch is off. Compose's Dialog only closes when the caller stops composing it, so an ignored request simply leaves the dialog open. The no-op is one static instance, so it compares equal to itself across recompositions and causes no needless invalidation.

The new method delegates to the existing one rather than copying the body. The composition-local read, the settings State collection and the content wrapper stay in one place. The outer function therefore only needs its own restart group, its change tracking and the choice of callback.

Change tracking follows the same scheme as the old method, with four slots instead of three. onDismissRequest is slot 0, with bits under 14, and uses changedInstance. dismissEnabled is slot 1, under 48, and uses changed(boolean). properties is slot 2, under 384. content is slot 3, under 3072, and uses changedInstance. Following the existing pattern, the "same" bit of each slot is 2, 16, 128 and 1024. Together with bit 0 the skip mask is 1171, and "all same" is 1170. The default bit for properties moves to 4 in kind, because slot positions shift by one. When that bit is set, the properties slot is forced to 384, the static value, just as the old method forces 48.

Mapping flags into the inner call is a shift. The outer properties slot (bits under 896) shifted right by three lands on the inner properties slot (112). The outer content slot (7168) shifted by three lands on the inner content slot (896). So the inner flags are (flags2 >> 3) & 1008. I deliberately leave the inner dismiss slot at 0, meaning "uncertain". The callback I pass can switch between the caller's lambda and the no-op, so the inner function should compare instances itself rather than trust a static claim. If properties were omitted, I pass kind 2 to the inner call. The inner method then resolves DialogProperties(true, true, true) exactly as before and forces its own slot to 48. That matches the 384 >> 3 I would hand it anyway.

Here is a concrete case. A caller passes flags 0 and kind 4, and flips dismissEnabled from true to false between compositions. Slot 1 gets 32 with bit 16 clear. The check (flags2 & 1171) != 1170 is true, so the body runs and the inner dialog receives the no-op. Back presses now do nothing. Today the same caller has to pass properties built by hand. With every slot unchanged and kind 4, flags2 is 2 | 16 | 384 | 1024 = 1426. Then 1426 & 1171 is 1170, so the body skips.

Restarting needs its own scope lambda, because the existing restart object holds no dismissEnabled field. I add a small nested Function2 class that stores the six arguments and re-invokes the new overload. It passes the original flags through updateChangedFlags(flags | 1), which is the usual way a restarted call asks to be forced. I store the properties argument as received rather than a resolved value. kind still carries the default bit, so the restart resolves the default again. The class's fields are written before the same VarHandle.storeStoreFence the file already uses. That needs imports for RecomposeScopeImplKt and kotlin.Unit. The no-op callback is a second nested class with a single INSTANCE that returns Unit.INSTANCE.

I keep the null checks on onDismissRequest and content. This way a null callback fails immediately, even while dismissal is locked, instead of surfacing later when the switch is flipped back on. Properties still go unchecked when omitted, as in the original. I leave out tracing in the outer function because the inner call already emits its trace event. The header comment also needs a sentence about the new overload, so the description of the file stays true.

A test should pin down three things. First, with dismissEnabled false, a simulated back press or outside tap leaves the caller's callback uncalled. Second, with dismissEnabled true, it is called exactly once. Third, recomposing with identical arguments skips the outer body, and toggling only the boolean forces it to run.

@@ -4,11 +4,14 @@
  * changed and uses DialogProperties(true, true, true) when the caller omitted properties. It hands
  * a ComposableContent2 holding that value, the State and the caller's content to Dialog. After the
  * group ends, an ExtrasSectionLambda keeps the arguments so Compose can re-run just this call.
+ * A second DimmedDialog takes a dismissEnabled switch. While it is false, back presses and
+ * outside taps reach a shared no-op instead of onDismissRequest, so the dialog stays open.
  */
 package ui.components.dialog;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -23,6 +26,7 @@
 import app.locals.LocalKeyboardSettings;
 
 import java.lang.invoke.VarHandle;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -96,4 +100,71 @@
             endRestartGroup.updateScope(restart);
         }
     }
+
+    // Slots: onDismissRequest (14), dismissEnabled (112), properties (896), content (7168).
+    // Bit 4 of kind marks properties as omitted; the default is resolved by the call below.
+    public static final void DimmedDialog(Function0 onDismissRequest, boolean dismissEnabled, DialogProperties properties, Function2 content, Composer _composer, int flags, int kind) {
+        onDismissRequest.getClass();
+        content.getClass();
+        Composer $composer = _composer.startRestartGroup(-1408237051);
+        int flags2 = flags;
+        if ((flags & 6) == 0) {
+            flags2 |= $composer.changedInstance(onDismissRequest) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags2 |= $composer.changed(dismissEnabled) ? 32 : 16;
+        }
+        int propertiesDefault = kind & 4;
+        if (propertiesDefault != 0) {
+            flags2 |= 384;
+        } else if ((flags & 384) == 0) {
+            flags2 |= $composer.changed(properties) ? 256 : 128;
+        }
+        if ((flags & 3072) == 0) {
+            flags2 |= $composer.changedInstance(content) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 0 and the 'same' bit of each of the four slots; 1170 means all are same.
+        if ($composer.shouldExecute((flags2 & 1171) != 1170, flags2 & 1)) {
+            Function0 dismiss = dismissEnabled ? onDismissRequest : IgnoredDismiss.INSTANCE;
+            // The properties and content slots move down by one slot. The dismiss slot stays 0
+            // because the callback handed on can switch between two instances.
+            DimmedDialog(dismiss, properties, content, $composer, (flags2 >> 3) & 1008, propertiesDefault != 0 ? 2 : 0);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            DismissLockRestart restart = new DismissLockRestart();
+            restart.onDismissRequest = onDismissRequest;
+            restart.dismissEnabled = dismissEnabled;
+            restart.properties = properties;
+            restart.content = content;
+            restart.flags = flags;
+            restart.kind = kind;
+            VarHandle.storeStoreFence();
+            endRestartGroup.updateScope(restart);
+        }
+    }
+
+    static final class IgnoredDismiss implements Function0 {
+        static final IgnoredDismiss INSTANCE = new IgnoredDismiss();
+
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    static final class DismissLockRestart implements Function2 {
+        Function0 onDismissRequest;
+        boolean dismissEnabled;
+        DialogProperties properties;
+        Function2 content;
+        int flags;
+        int kind;
+
+        public Object invoke(Object composer, Object changed) {
+            DimmedDialog(onDismissRequest, dismissEnabled, properties, content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), kind);
+            return Unit.INSTANCE;
+        }
+    }
 }
